The cross-process helper caches its listener-manager proxy in a static field and never lets go of it. When the process hosting the provider dies and is restarted, the cached proxy points at a dead binder. From then on every insert, delete, update, query and type lookup fails quietly: counts come back as 0, queries return null, and writes are dropped until the app restarts. The helper should notice a dead connection, fetch a fresh manager and complete the call against the restarted process. Calls that fail for other reasons should behave as they do today.

Today `a(Context)` fills the static `a` field the first time it is called. It resolves binder code 5 from the pool with `a_2.a(c).a(5)` and wraps it with `IListenerManager.Stub.asInterface`. After that, the only check is `if (a == null)`. Once the field holds a proxy it is returned forever, whatever state the remote side is in. Each data operation then calls the proxy inside a `try` that catches `Throwable` and ignores it.

Together these two choices cause a lasting failure. A binder proxy whose hosting process has died throws `DeadObjectException` on every transaction. That exception is swallowed, so the caller gets the default result: 0 for delete and update, null for query, and nothing at all for insert and getType. The dead proxy stays in `a`, so the next call fails the same way, and so does every call after it. The helper has no path back to a working connection even if the provider process is restarted a moment later.

Take a delete with path "x" after the remote process has been killed once. Under the present lines, `a(context)` returns the cached proxy, `delete` throws `DeadObjectException`, the catch ignores it, and `deleteCount` stays 0. The next update behaves the same and returns 0, and an insert of non-empty values is lost without a trace. Under the new lines, `a(context)` first asks the cached proxy's binder whether it is alive. It is not, so the field is cleared, and the pool is asked again for code 5. The delete then runs against the fresh manager and returns its real count.

The death check alone is not enough. The remote process can die between the liveness check and the transaction. In that window the call still throws `DeadObjectException`. So every operation also catches that exception specifically, clears the cache, asks `a(context)` for a new manager, and repeats the call once. Any other `Throwable` still falls through to the outer `catch (Throwable ignore)` exactly as before. The return values in the non-death cases (0, null, or nothing) do not change.

I clear the cache through a small synchronized helper that nulls the field only if it still holds the proxy that failed. `a(Context)` is not synchronized while the operations are, so another thread may already have replaced the field with a fresh manager. Clearing it without that comparison would throw away a good connection and force a needless second lookup. The helper is a static synchronized method, so it shares the class lock the operations already hold. Because that lock is reentrant, calling it from inside an operation is safe.

The liveness probe is another private helper. It calls `asBinder()` on the interface and then `isBinderAlive()`. Any exception counts as not alive, so the probe can never make `a(Context)` throw something new. `a(Context)` already wraps its work in `catch (Exception e)`, so even a surprise there would only log through `r.m` as it does now. When the manager happens to be a local stub in the same process, `asBinder()` returns the stub itself. A local binder reports itself alive, so that case never drops the cache.

I considered catching the wider `RemoteException` for the retry. But a remote exception other than death, such as a failure inside the provider, would simply fail again. For insert and update it could also apply a write twice. `DeadObjectException` is the one signal that the connection, not the request, is broken. That makes it the right trigger for both clearing the cache and retrying. It needs an import of `android.os.DeadObjectException` beside the existing `android.os.IBinder` import.

I also considered simply clearing the cache inside the existing catch blocks and leaving the retry to the next caller. That would still lose the current write or read, and callers get no signal that anything went wrong. One retry is cheap: it is a single pool lookup plus one transaction. It only happens after a confirmed death, so the normal path costs nothing beyond the liveness probe.

There is one edge case around duplication. A dead-object failure normally means the transaction never reached a live receiver, so repeating an insert or update should not apply it twice. In the rare case that the remote process handled the call and then died before replying, one retry could repeat it. I accept that over silently dropping every later write. The retry is bounded to exactly one attempt, so a process that stays dead cannot cause a loop. The second failure goes to the outer catch and produces today's default result.

Whether the pool itself hands back a fresh binder after the provider restarts depends on how `a_2` manages its own connection. It probably rebinds or re-queries, but that still has to be checked. If it returns the same dead binder, the liveness probe in `a(Context)` simply leaves `a` as a dead proxy again. The retried call then fails once more and yields the same default as today, which is no regression. If the pool returns null, `asInterface` gives null, and the existing `iListenerManager != null` guards skip the call.

The type lookup builds its URI from a chain of decoded fragments plus `Uri.encode(path)`. To avoid writing that chain twice, I compute the `Uri` once into a local before the first attempt and reuse it on the retry. The concatenation itself stays the same, so the URI passed is identical. The other four operations keep their `Uri.parse(a() + path)` expressions unchanged on both attempts.

Nothing public changes shape. The signatures of all six `a` overloads stay as they are, and so do the public static field and the early returns for empty paths and null values. Callers that pass valid arguments today get the same results while the remote side is healthy. They now get real results instead of defaults after the remote side has been restarted. The comment about binder code 5 stays true, and I add short comments where the cache is dropped and where the call is repeated.

A test should use a fake `IListenerManager` whose binder reports not alive and confirm that `a(Context)` looks it up again. A second case needs a manager whose first `delete` throws `DeadObjectException` and a replacement that returns 3; the overload should return 3. A third case needs a manager that throws a plain `RemoteException`; it should get 0 with no second lookup. A last case should confirm that clearing the cache leaves a field that another thread has already replaced untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -26,6 +27,10 @@
             if (c == null) {
                 c = o.a();
             }
+            if (a != null && !isAlive(a)) {
+                // The remote process died; drop the stale proxy and fetch a fresh one
+                a = null;
+            }
             if (a == null) {
                 // Binder code 5 is the listener manager of the multi-process pool
                 IBinder binder = a_2.a(c).a(5);
@@ -35,6 +40,22 @@
             r.m(StringDecoder.decode(""));
         }
         return a;
+    }
+
+    private static boolean isAlive(IListenerManager manager) {
+        try {
+            IBinder binder = manager.asBinder();
+            return binder != null && binder.isBinderAlive();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Forget the cached manager only if it is still the one that failed
+    private static synchronized void invalidate(IListenerManager stale) {
+        if (a == stale) {
+            a = null;
+        }
     }
 
     // Base URI of the multi-process provider
@@ -50,7 +71,16 @@
         try {
             IListenerManager iListenerManager = a(context);
             if (iListenerManager != null) {
-                iListenerManager.insert(Uri.parse(a() + path), values);
+                try {
+                    iListenerManager.insert(Uri.parse(a() + path), values);
+                } catch (DeadObjectException e) {
+                    // Reconnect once to the restarted process and repeat the call
+                    invalidate(iListenerManager);
+                    iListenerManager = a(context);
+                    if (iListenerManager != null) {
+                        iListenerManager.insert(Uri.parse(a() + path), values);
+                    }
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -64,7 +94,16 @@
         try {
             IListenerManager iListenerManager = a(context);
             if (iListenerManager != null) {
-                deleteCount = iListenerManager.delete(Uri.parse(a() + path), selection, selectionArgs);
+                try {
+                    deleteCount = iListenerManager.delete(Uri.parse(a() + path), selection, selectionArgs);
+                } catch (DeadObjectException e) {
+                    // Reconnect once to the restarted process and repeat the call
+                    invalidate(iListenerManager);
+                    iListenerManager = a(context);
+                    if (iListenerManager != null) {
+                        deleteCount = iListenerManager.delete(Uri.parse(a() + path), selection, selectionArgs);
+                    }
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -79,7 +118,16 @@
         try {
             IListenerManager iListenerManager = a(context);
             if (iListenerManager != null) {
-                updateCount = iListenerManager.update(Uri.parse(a() + path), values, selection, selectionArgs);
+                try {
+                    updateCount = iListenerManager.update(Uri.parse(a() + path), values, selection, selectionArgs);
+                } catch (DeadObjectException e) {
+                    // Reconnect once to the restarted process and repeat the call
+                    invalidate(iListenerManager);
+                    iListenerManager = a(context);
+                    if (iListenerManager != null) {
+                        updateCount = iListenerManager.update(Uri.parse(a() + path), values, selection, selectionArgs);
+                    }
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -101,7 +149,16 @@
         try {
             IListenerManager iListenerManager = a(context);
             if (iListenerManager != null) {
-                map = iListenerManager.query(Uri.parse(a() + path), projection, selection, selectionArgs, orderBy);
+                try {
+                    map = iListenerManager.query(Uri.parse(a() + path), projection, selection, selectionArgs, orderBy);
+                } catch (DeadObjectException e) {
+                    // Reconnect once to the restarted process and repeat the call
+                    invalidate(iListenerManager);
+                    iListenerManager = a(context);
+                    if (iListenerManager != null) {
+                        map = iListenerManager.query(Uri.parse(a() + path), projection, selection, selectionArgs, orderBy);
+                    }
+                }
 
             }
         } catch (Throwable ignore) {
@@ -116,8 +173,18 @@
         try {
             IListenerManager iListenerManager = a(context);
             if (iListenerManager != null) {
-                iListenerManager.getType(Uri.parse(a() + StringDecoder.decode("") +
-                        StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + Uri.encode(path)));
+                Uri uri = Uri.parse(a() + StringDecoder.decode("") +
+                        StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + Uri.encode(path));
+                try {
+                    iListenerManager.getType(uri);
+                } catch (DeadObjectException e) {
+                    // Reconnect once to the restarted process and repeat the call
+                    invalidate(iListenerManager);
+                    iListenerManager = a(context);
+                    if (iListenerManager != null) {
+                        iListenerManager.getType(uri);
+                    }
+                }
             }
         } catch (Throwable ignore) {
         }
